The photo tests repeat the same setup by hand. The camera's answer to the chooser, from finding the requested output file to returning a result, is spelled out in two tests. The black JPEG is built in three places, and the gallery answer is assembled twice, with the path behind it set separately a few lines earlier. What each test is about gets lost, and a change to how photos are faked must be made in several spots. Say each of these steps once, and keep every assertion, image size, gallery address and result code as it is.

The three photo tests all do the same kind of work: Profile has a chooser open, and the test plays the app that answers it. Both the camera test and the cancel test take the next started activity for result, pull the first entry out of EXTRA_INITIAL_INTENTS, read EXTRA_OUTPUT from it, write a JPEG to that path and hand back RESULT_OK with no data. Only the camera test explains why; the cancel test repeats the calls without a word, with the path extraction nested inside the image write.

The gallery side is split in a different way. A test sets Media.path to a file, taps the photo, builds an intent with a content URI and then delivers it. The path and the URI are two halves of one fact, namely which file the picked image is, yet they sit apart with the tap between them. A reader has to join them up, and a new test could easily set one and forget the other.

I want one method for each role the test plays: the camera taking a photo, and the user picking from the gallery. A third, smaller one writes the JPEG, because the gallery test needs the same picture without any camera involved. I considered a single method that takes a result intent and covers both cases, but the camera has to look inside the chooser to learn where to write, while the gallery ignores that, so one method would need a flag and would read worse than the present lines.

The camera method returns the file it wrote. The camera test needs it for its final check that the captured photo is gone after saving; the cancel test has no use for it and simply ignores the value. The comments about the capture intent and about the result carrying no data move along with the code they explain, so the cancel test benefits from them too.

For the gallery method I pass the file and the image id. With picked.jpg and 7, the present lines set Media.path to that file's path and deliver content://media/external/images/media/7; the new call sets the same path and delivers the same URI. With notes.txt and 8 it is likewise the text file's path and the address ending in 8. I could drop the id and use one address for both, but then two tests would share a URI for different files, and if anything in the app remembers images by address, one might probably disturb the other. Keeping the id costs one argument and rules that out.

One ordering detail does change: Media.path is now assigned after the photo tap instead of before it. What matters is that it is set before the result reaches Profile, since that is when the app probably resolves the picked URI, and the method assigns it as its first step. The camera test already opens the chooser without setting any path in its own body, so the tap itself should not rely on it. That is the one assumption worth confirming by running the three photo tests.

The cancel test keeps its sequence exactly: a good capture, a second tap answered with RESULT_CANCELED, a third tap answered with an unreadable text file, then a save that must still leave a photo on the server. I leave the cancelled result written out inline, since it occurs once and is the point of that step. I also leave the taps in the tests instead of folding them into the new methods, because the first tap happens while Profile is being opened and the later ones do not.

No new case is needed, as the existing assertions already pin what matters: a positive size after each save, the captured file deleted and the picked file kept. The image stays 256 by 192 in all three places, now from one line, and the chooser is still consumed through the same shadow calls as today, so a mistake in the shared steps should show up as a failure in the tests that use them.

@@ -179,6 +179,31 @@
 		return profile;
 	}
 
+	/** Writes a 256 by 192 black JPEG, which stands for a photo in these tests. */
+	private static void writeJpeg(File file) throws Exception {
+		ImageIO.write(new BufferedImage(256, 192, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** Plays the camera app from the open chooser; returns the photo file it wrote. */
+	private File takePhoto(Profile profile) throws Exception {
+		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		// The capture intent is the first initial intent of the chooser; its EXTRA_OUTPUT names
+		// the file the camera must fill.
+		Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeJpeg(photo);
+		// The result carries no data, so the app must read the photo from the output file it chose.
+		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Answers the open chooser with the gallery image of this id, stored in the given file. */
+	private void pickFromGallery(Profile profile, File file, int id) {
+		Media.path = file.getPath();
+		Intent gallery = new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, gallery);
+	}
+
 	/** Saves; returns the size of the photo the server then holds for ann. */
 	private int save(Profile profile) throws Exception {
 		// Saving finishes Profile once done, so waiting for isFinishing is the sign the upload has
@@ -195,16 +220,7 @@
 		// Row 0 shows the username in capitals, "ann" as "ANN".
 		assertEquals("ANN", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
 		Profile profile = tapPhoto();
-		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-		// The capture intent is the first initial intent of the chooser; its EXTRA_OUTPUT names
-		// the file the camera must fill.
-		Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-		// the camera app writes its photo where it was asked to
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 256 by 192 black JPEG stands where a camera would have written; the result carries no
-		// data, so the app must read the photo from the output file it chose.
-		ImageIO.write(new BufferedImage(256, 192, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		File photo = takePhoto(profile);
 		assertTrue(save(profile) > 0);
 		// A captured photo is deleted once uploaded.
 		assertFalse(photo.exists());
@@ -213,32 +229,24 @@
 	@Test
 	public void aCancelOrAnUnreadablePickKeepsTheEarlierPhoto() throws Exception {
 		Profile profile = tapPhoto();
-		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-		Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-		ImageIO.write(new BufferedImage(256, 192, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		takePhoto(profile);
 		profile.findViewById(R.id.my_photo).performClick();
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A text file under the gallery URI: the provider reports notes.txt as the picked image's
 		// path.
 		File text = new File(app.getFilesDir(), "notes.txt");
 		Files.write(text.toPath(), "not a picture".getBytes());
-		Media.path = text.getPath();
 		profile.findViewById(R.id.my_photo).performClick();
-		Intent gallery = new Intent().setData(Uri.parse("content://media/external/images/media/8"));
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, gallery);
+		pickFromGallery(profile, text, 8);
 		assertTrue(save(profile) > 0);
 	}
 
 	@Test
 	public void galleryPhotoIsUploadedAndKept() throws Exception {
 		File picked = new File(app.getFilesDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(256, 192, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		Media.path = picked.getPath();
+		writeJpeg(picked);
 		Profile profile = tapPhoto();
-		Intent gallery = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, gallery);
+		pickFromGallery(profile, picked, 7);
 		assertTrue(save(profile) > 0);
 		// Unlike a capture, the gallery file belongs to the user and stays after upload.
 		assertTrue(picked.exists());
